The preferences store remembers only the last folder the user opened. Opening another one overwrites it, so anyone who switches between a few image folders has to browse back every time. Please have the store also remember the five most recently opened folders, newest first and without repeats. Callers should be able to read that list, drop a single folder from it, and empty it. Someone who already has a saved folder should find it in the list straight after updating. The existing last-folder value must keep behaving exactly as it does now.

Today setLastPath does one thing: it writes its argument under the key "lastPath". getLastPath reads the same key back and falls back to "" when nothing is stored. There is one slot, so each call destroys whatever the previous call saved. The folder opened before the current one is not recorded anywhere in these methods, and no screen could offer it even if it wanted to.

Suppose the user opens "/sdcard/DCIM" and then "/sdcard/Pictures". With the present lines, getLastPath returns "/sdcard/Pictures" and the first folder is gone. With the new lines, getLastPath still returns "/sdcard/Pictures", and getRecentPaths returns "/sdcard/Pictures" followed by "/sdcard/DCIM". If the user then goes back to "/sdcard/DCIM", the list becomes "/sdcard/DCIM", "/sdcard/Pictures", because the older occurrence is taken out before the folder goes in at the front.

I want the recording to happen inside setLastPath rather than in a separate method for callers to invoke. Whoever saves the last folder today is, by the meaning of the method, reporting that a folder was opened, and that is exactly the event the list needs. A second method would have to be called everywhere the first one is, and one forgotten place would leave the list and the last folder disagreeing. Existing callers pass the same argument as before and get the list for free.

For storage I use a new key, "recentPaths", and leave "lastPath" alone. Turning "lastPath" into a list would break the value already saved on devices and everything that reads it as a plain path. The new value is JSON text written through Gson, which this class already uses for the calibration. A string set, which SharedPreferences supports directly, looks tempting, but it has no order, and order is the whole point here. Joining paths with a separator character would need escaping, since a folder name may contain nearly any character.

Existing installs need some care. After an update "recentPaths" is absent while "lastPath" may hold a folder. In that case getRecentPaths starts the list from getLastPath, so a saved "/sdcard/DCIM" shows up as a one-element list before anything new is opened. If neither key holds anything, the result is an empty list, never null, in keeping with getLastPath returning "" rather than null.

That fallback makes the order of writes in setLastPath matter. The list has to be read before "lastPath" is overwritten, otherwise the first call after an update would seed the list with the new folder and lose the old one. I therefore build and store the list first and write "lastPath" at the end. It also helps if the process dies between the two writes reaching the disk: the worst case is a list that already contains a folder "lastPath" does not name yet, which is harmless.

An empty or null argument is not a folder, so it must not appear in the list. It still goes to "lastPath" as it does now, because a caller may use it to forget the last folder. I still store the list in that case, though, and do not return early. On an updated install, passing "" while "recentPaths" is absent would otherwise wipe the only record of the old folder. With the list stored first, the old "/sdcard/DCIM" stays in it even though getLastPath goes back to "".

The limit is five, held in a constant. That is enough to cover switching among a few folders and short enough for a menu or a small dialog. When a sixth distinct folder arrives, the one at the end, which is the oldest, drops off. I trim with a loop rather than a single removal so that a stored list longer than the limit also shrinks properly, which would matter if the constant were ever lowered. Reopening a folder already in a full list drops nothing, because the old occurrence leaves before the new one goes in.

Folders get deleted or live on a card that is no longer inserted, so a list without a way to take an entry out would collect dead items. removeRecentPath handles one entry, and clearRecentPaths empties everything. I do not check for existence inside the store: a folder on a removable card may come back, and a preferences class should not touch the file system. The screen that shows the list is the right place to decide that.

Clearing has one trap. If it deleted the "recentPaths" key, the next read would take the fallback and bring the last folder straight back, so the list would never look empty. Clearing therefore stores an empty list, whose text is "[]". That text is not empty, so the read takes the JSON branch and returns no entries. Removing the only entry ends in the same state for the same reason. Neither operation touches "lastPath": reopening where the user left off is a separate behaviour and should not change because a list was tidied.

getRecentPaths builds a fresh ArrayList on every call. Parsing into a String array and copying it avoids a type token for a generic list, and copying matters because a list from Arrays.asList has a fixed size, while setLastPath and removeRecentPath both need to take elements out. It also means a caller can alter the returned list without affecting the store. The class description at the top enumerates what the file covers, so it should mention the recent folders as well.

A test should pin down the order after opening two folders, the absence of a repeat after returning to the first, and the fifth and sixth distinct folder at the limit. It should also cover a store that starts with only "lastPath" set, both read directly and after a first call with a new folder, and a call with "" that leaves the list intact. Finally, it should check that clearing gives an empty list while getLastPath still returns the saved folder, since that is the case a simpler implementation gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, "config" by default, behind typed getters and setters
  * for app flags and settings. These cover agreement states, first-run markers, unread-message
- * markers, tokens, the camera preview ratio and a Gson-serialized Calibration. Every setter goes
+ * markers, tokens, the last and the recently opened folders, the camera preview ratio and a
+ * Gson-serialized Calibration. Every setter goes
  * through a private put helper that opens a fresh editor and applies it, so a write reaches memory
  * at once and disk in the background. Each getter supplies its own default when its key is absent.
  * Most flags default to false, while the first-run, first-permission and linear-list flags default
@@ -19,8 +20,16 @@
 import com.belrorel.tinyscope.camera.standard.entity.Calibration;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SharePreferenceManager {
     private static final String SP_NAME_DEFAULT = "config";
+    /**
+     * Most folders kept in the recent list; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_PATHS = 5;
 
     /**
      * The backing store, opened in the constructor; every getter reads from it directly.
@@ -51,6 +60,13 @@
         editor.apply();
     }
 
+    /**
+     * Stores the list as a JSON array, which keeps its order, unlike a preferences string set.
+     */
+    private void putStringList(String key, List<String> values) {
+        putString(key, new Gson().toJson(values));
+    }
+
     private void putBoolean(String key, boolean value) {
         editor = sp.edit();
         editor.putBoolean(key, value);
@@ -64,9 +80,20 @@
     }
 
     /**
-     * 保存上一次打开的文件夹路径
+     * 保存上一次打开的文件夹路径，并记入最近打开的文件夹列表
      */
     public void setLastPath(String lastPath) {
+        // The list is read and stored before "lastPath" is overwritten, because getRecentPaths
+        // falls back to the old "lastPath" while no list has been saved.
+        List<String> recentPaths = getRecentPaths();
+        if (!TextUtils.isEmpty(lastPath)) {
+            recentPaths.remove(lastPath);
+            recentPaths.add(0, lastPath);
+        }
+        while (recentPaths.size() > MAX_RECENT_PATHS) {
+            recentPaths.remove(recentPaths.size() - 1);
+        }
+        putStringList("recentPaths", recentPaths);
         putString("lastPath", lastPath);
     }
 
@@ -76,6 +103,40 @@
     public String getLastPath() {
         // Returns "" rather than null when nothing has been saved.
         return sp.getString("lastPath", "");
+    }
+
+    /**
+     * 获取最近打开的文件夹路径列表，最新的排在最前
+     */
+    public List<String> getRecentPaths() {
+        // Always a new list, never null, so callers may modify it without touching the store.
+        List<String> recentPaths = new ArrayList<>();
+        String recentPathsJson = sp.getString("recentPaths", "");
+        if (!TextUtils.isEmpty(recentPathsJson)) {
+            recentPaths.addAll(Arrays.asList(new Gson().fromJson(recentPathsJson, String[].class)));
+        } else if (!TextUtils.isEmpty(getLastPath())) {
+            // No list saved yet: start from the single folder remembered so far.
+            recentPaths.add(getLastPath());
+        }
+        return recentPaths;
+    }
+
+    /**
+     * 从最近打开的文件夹列表中移除一个路径，不影响上一次打开的文件夹路径
+     */
+    public void removeRecentPath(String path) {
+        List<String> recentPaths = getRecentPaths();
+        recentPaths.remove(path);
+        putStringList("recentPaths", recentPaths);
+    }
+
+    /**
+     * 清空最近打开的文件夹列表，不影响上一次打开的文件夹路径
+     */
+    public void clearRecentPaths() {
+        // Stores an empty list instead of removing the key; without the key getRecentPaths would
+        // bring the last folder back.
+        putStringList("recentPaths", new ArrayList<String>());
     }
 
     /**
